The bundled delivery database has to survive a bad install. If the saved version is current but the file is missing or has lost its tables, `getInstance` opens an empty database, and this repeats on every start until `DELIVERY_VERSION` rises. An update also deletes the installed file before the new one is ready, so a failed copy leaves no delivery content at all.

A missing or unusable file should be installed again from the assets, whatever version is saved. A failed update should keep the previous usable content in service and be tried again later. With no usable file, `getInstance` must still throw.

`getInstance` decides whether to copy the asset from one number only, the `DELIV_DB_VERSION` value in preferences. It copies when that value is -1 or lower than `DELIVERY_VERSION`. Nothing in that condition looks at the file itself, although the file and the preference are stored separately and can disagree. The existing log line does print `f.exists()`, but the result of that check is not used for anything.

The disagreement is harmful because of how the file is opened. `SQLiteDatabase.openOrCreateDatabase(f, null)` creates an empty database when nothing is at `DB_PATH`. Take a saved version of 4, a `DELIVERY_VERSION` of 4 and no file on disk. The condition is `4 == -1 || 4 < 4`, which is false, so no copy happens and an empty database is opened and cached in `instance`. Any query on `deliv_category` then fails because the table does not exist.

That state does not heal. On the next start the empty file is there, the version is still 4, and the same branch is skipped again. Only a higher `DELIVERY_VERSION` would trigger a copy. With the new check, the same input finds no usable file, installs the asset, records version 4 again and opens a database that has its tables.

The second weakness is the order of steps in the copy. `outFile.delete()` runs before `manager.open`, and the bytes are written straight to `DB_PATH`. Take a saved version of 3 and a `DELIVERY_VERSION` of 4, with storage that fills up halfway through. The version 3 file is already gone, the new file is truncated, and the exception is rethrown. The user loses content that worked a moment earlier, and every retry fails as long as the storage stays full.

For that input I want version 3 to stay in service. The asset is therefore written to a second file beside the target and takes the target's place only when it is complete. If writing fails, the target has not been touched, `getInstance` finds it usable and opens it, and the saved version stays 3. The next process start sees 3 below 4 and tries the update again.

I considered only adding `f.exists()` to the condition, since the value is practically there already. That handles a missing file, but not the empty file that the present code may already have created on a device. An empty database exists and opens without complaint, so existence is too weak a test. The check has to open the file and read from the tables.

For the tables I use `deliv_category` and `deliv_content`, because the category query of this class depends on both. The documentation names other tables in the bundled file as well, but I prefer not to make the install depend on more than the class itself needs. I probe with a plain `SELECT` instead of looking names up in `sqlite_master`, because the probe then accepts exactly what the real queries accept. A table without rows passes, since the purpose is to detect a broken file and not to judge its content.

The check must not have side effects that make matters worse. Android's default corruption handler deletes the database file, which is a poor outcome for something that only asks a question. I pass a `DatabaseErrorHandler` that does nothing, so a corrupt file simply makes the check return false. The check opens with `OPEN_READWRITE` and without the create flag, which means that it cannot create a file either.

Replacing the target needs some care about the files SQLite keeps beside a database. A leftover `-wal` or `-journal` file of the old database could be applied to the new one and damage it. These files must go before the rename, not after it, because a process that dies between the two steps would otherwise leave the new file next to the old log. The bundled database is probably only read, so removing its side files before the rename should lose nothing.

`renameTo` reports failure through its return value, so I turn false into an `IOException`. The staged file sits in the same folder as the target, which keeps the rename within one file system. I also sync the staged file to disk before the rename, since the version is recorded right afterwards and should not claim more than the disk holds. Both streams are closed by `use`, whereas at present an exception in the loop skips both `close` calls.

The catch block changes its meaning slightly. Today it always rethrows. Now it rethrows only if the file at `DB_PATH` is still unusable, which covers a first install as well as a broken file that cannot be replaced. I run the check again at that point instead of remembering an earlier answer, because the install may have failed during the final swap. The visible difference for callers is that a failed update with a good older file returns a manager with the older content. Conversely, a missing file at the current version whose copy fails now throws, where it used to give an empty database.

Serving older content after a failed update has one risk: a query might rely on a column that only the new file has. I accept that, because the alternative is that every call fails. `DeliveryCategory` and `DeliveryUserDBHelper` both call `getInstance().getAllCategories()`, so an exception from `getInstance` reaches more than one part of the program. The signature of `getInstance` and the two preference keys stay as they are, so these calls compile unchanged.

I leave locking alone. `getInstance` calls `DeliveryUserDBHelper.getInstance()`, and that class calls back into this one, so a new lock here could produce a lock-order problem that I would have to check separately. The extra cost of the new check is one open and two small queries per process when the version is current, because the finished manager is cached in `instance`.

Tests should pin down the states of file and version. A current version with a missing file, an empty database or a file of random bytes must end with both tables readable. A current version with a good file must not copy anything. An older version with a failing copy must return the old content and leave the saved version at its old value, and a failing copy with no usable file must throw. After each of these cases, no staged file should remain in the folder.

@@ -2,8 +2,10 @@
  * Gives access to a bundled delivery SQLite database copied out of the app assets, and to the user
  * database held by DeliveryUserDBHelper. getInstance builds the single instance once: it compares
  * the version saved in preferences with BaseApplication2.DELIVERY_VERSION, copies the asset file
- * into the app's databases folder when nothing is saved or the saved version is lower, and then
- * opens the file. The query methods turn cursor rows into Hashtables keyed by column name and
+ * into the app's databases folder when nothing is saved, the saved version is lower or the file
+ * there is missing or unusable, and then opens the file. The copy is staged in a second file and
+ * takes the place of the installed one only when it is complete, so a failed update leaves the
+ * previous content in use. The query methods turn cursor rows into Hashtables keyed by column name and
  * leave out null or blank values. getNextDeliveryCategory reads the user database's categories and
  * returns the one enabled category whose delivery time has passed today and has not yet been read
  * since then.
@@ -13,13 +15,14 @@
 import android.annotation.SuppressLint
 import android.content.res.AssetManager
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Hashtable
@@ -114,8 +117,24 @@
         private var instance: OnlyDeliveryDataManager? = null
 
         /**
+         * Tables that must be readable before a bundled database file counts as usable. The
+         * category query with item counts reads both of them.
+         */
+        private val REQUIRED_TABLES = arrayOf("deliv_category", "deliv_content")
+
+        /** Endings of the files that SQLite may keep beside a database file. */
+        private val SIDE_FILE_SUFFIXES = arrayOf("-journal", "-wal", "-shm")
+
+        /** Ending of the file that a new copy is written to before it replaces the installed one. */
+        private const val STAGED_SUFFIX = ".new"
+
+        /**
          * Lazily builds and caches the manager; later calls return the cached instance without
-         * checking the version again.
+         * checking the version or the file again.
+         *
+         * If an update fails while the previously installed file is still usable, the manager is
+         * built on that file and the update is tried again in the next process. If no usable file
+         * is left, the exception of the failed copy is thrown.
          */
         fun getInstance(): OnlyDeliveryDataManager {
             if (instance == null) {
@@ -126,59 +145,159 @@
                 CLog.w("dbPath : $DB_PATH")
                 // -1 is the fallback when no version has been saved, meaning no copy has finished
                 // yet. For example, a saved 3 with DELIVERY_VERSION 4 triggers a copy, while a
-                // saved 4 skips it.
+                // saved 4 skips it as long as the installed file is usable.
                 val currentDbVersion = SharedPreferenceManager.getInt(-1, "DELIV_DB_VERSION")
                 val currentDB = SharedPreferenceManager.getString("DELIV_DB", null)
 
-                // Copy the bundled database from assets when it is missing or outdated
-                if (currentDbVersion == -1 || currentDbVersion < DELIVERY_VERSION) {
+                val f = File(DB_PATH)
+
+                // Copy the bundled database from assets when it is missing, unusable or outdated
+                if (needsInstall(f, currentDbVersion, DELIVERY_VERSION)) {
                     CLog.d("DEV", "DB_PATH :: $DB_PATH")
                     try {
-                        val manager: AssetManager = BaseApplication2.getAppContext().getAssets()
-                        val outFile: File = File(DB_PATH)
-                        outFile.delete()
-
-                        val myInput: InputStream = manager.open("databases/${BaseApplication2.DELIVERY_DB_PATH}")
-                        val myOutput: OutputStream = FileOutputStream(outFile)
-
-                        val buffer = ByteArray(1024)
-                        var length: Int
-
-                        // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends
-                        // the loop.
-                        while (myInput.read(buffer).also { length = it } > 0) {
-                            myOutput.write(buffer, 0, length)
-                        }
-
-                        myOutput.flush()
-                        myOutput.close()
-                        myInput.close()
+                        installBundledDatabase(f)
                         val newDB = BaseApplication2.DELIVERY_DB_PATH
-                        // The name and version are stored only after the copy finishes. If the
-                        // copy throws, nothing is recorded, getInstance throws, and the next
-                        // getInstance tries the copy again.
+                        // The name and version are stored only after the new file is in place. If
+                        // the install throws, nothing is recorded, so the copy is tried again
+                        // later.
                         SharedPreferenceManager.putString("DELIV_DB", newDB)
 
                         SharedPreferenceManager.putInt("DELIV_DB_VERSION", DELIVERY_VERSION)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        // Rethrowing keeps instance null, so a caller sees the failure and the
-                        // next call tries the copy again.
-                        throw e
+                        // A failed update normally leaves the previous file untouched, and that
+                        // file is opened below while it is usable. Otherwise rethrowing keeps
+                        // instance null, so a caller sees the failure and the next call tries the
+                        // copy again.
+                        if (!isUsableDatabase(f)) {
+                            throw e
+                        }
+                        CLog.w("delivery db update failed, keep version : $currentDbVersion")
                     }
                 }
                 val COMPATIBLE_ANDROID_GO = BaseApplication2.COMPATIBLE_ANDROID_GO
-                val f = File(DB_PATH)
                 CLog.d("DEV_DELI", "EXIST :: ${f.exists()}")
-                // Opens the file at DB_PATH; if no file is there, SQLite creates an empty database
-                // at that path.
-                val db = SQLiteDatabase.openOrCreateDatabase(f, null)
+                // Opens the file at DB_PATH without the create flag, so a file that vanished in
+                // the meantime throws here instead of being replaced by an empty database.
+                val db = SQLiteDatabase.openDatabase(f.path, null, SQLiteDatabase.OPEN_READWRITE)
                 dm.db = db
                 // instance is assigned only after the database opens, so any earlier exception
                 // leaves no half-built manager cached.
                 instance = dm
             }
             return instance!!
+        }
+
+        /**
+         * Tells whether the bundled asset has to be copied to file. The saved version alone is not
+         * enough, because preferences can survive while the database file is lost or emptied. The
+         * file is opened for the check only when the version gives no reason to copy.
+         */
+        private fun needsInstall(file: File, savedVersion: Int, bundledVersion: Int): Boolean {
+            if (savedVersion == -1 || savedVersion < bundledVersion) {
+                CLog.d("DEV_DELI", "INSTALL :: version $savedVersion -> $bundledVersion")
+                return true
+            }
+            if (!isUsableDatabase(file)) {
+                CLog.w("delivery db is missing or unusable : ${file.path}")
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Puts a fresh copy of the bundled asset at target. The asset is first written to a staged
+         * file in the same folder and checked there. Until the final rename, the file already at
+         * target stays where it is, so any exception before that point leaves it in place.
+         */
+        private fun installBundledDatabase(target: File) {
+            val staged = File(target.path + STAGED_SUFFIX)
+            // On a first start nothing may have created the databases folder yet.
+            target.parentFile?.mkdirs()
+            // Removes what an install that was killed halfway may have left behind.
+            SQLiteDatabase.deleteDatabase(staged)
+            try {
+                copyAsset("databases/${BaseApplication2.DELIVERY_DB_PATH}", staged)
+                if (!isUsableDatabase(staged)) {
+                    throw IOException("Copied delivery database is unusable : ${staged.path}")
+                }
+                // This has to happen before the rename: a log of the old database must never lie
+                // beside the new file, where SQLite would try to apply it.
+                deleteSideFiles(target)
+                // The rename replaces an existing target in one step.
+                if (!staged.renameTo(target)) {
+                    throw IOException("Could not move ${staged.path} to ${target.path}")
+                }
+            } finally {
+                // After a successful rename there is no staged file left, and this does nothing to
+                // the installed one.
+                SQLiteDatabase.deleteDatabase(staged)
+            }
+        }
+
+        /**
+         * Copies one asset to outFile and returns only when the bytes have reached the disk. Both
+         * streams are closed on failure too.
+         */
+        private fun copyAsset(assetPath: String, outFile: File) {
+            val manager: AssetManager = BaseApplication2.getAppContext().getAssets()
+            val myInput: InputStream = manager.open(assetPath)
+            myInput.use { input ->
+                FileOutputStream(outFile).use { output ->
+                    val buffer = ByteArray(1024)
+                    var length: Int
+
+                    // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends
+                    // the loop.
+                    while (input.read(buffer).also { length = it } > 0) {
+                        output.write(buffer, 0, length)
+                    }
+
+                    output.flush()
+                    output.fd.sync()
+                }
+            }
+        }
+
+        /** Deletes the journal files beside file, but not file itself. */
+        private fun deleteSideFiles(file: File) {
+            for (suffix in SIDE_FILE_SUFFIXES) {
+                val sideFile = File(file.path + suffix)
+                if (sideFile.exists() && !sideFile.delete()) {
+                    throw IOException("Could not delete ${sideFile.path}")
+                }
+            }
+        }
+
+        /**
+         * Returns true when file can be opened and every table in REQUIRED_TABLES can be read. A
+         * table without rows is accepted. A missing, empty or corrupt file gives false.
+         */
+        private fun isUsableDatabase(file: File): Boolean {
+            if (!file.exists()) return false
+            var candidate: SQLiteDatabase? = null
+            try {
+                // The default error handler deletes a corrupt file. This one does nothing, so the
+                // check only reports and leaves the file to the caller.
+                candidate = SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { })
+                for (table in REQUIRED_TABLES) {
+                    // A missing table makes the query throw, which the catch below turns into
+                    // false.
+                    val c: Cursor = candidate.rawQuery("SELECT * FROM $table LIMIT 1", null)
+                    try {
+                        c.moveToFirst()
+                    } finally {
+                        c.close()
+                    }
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            } finally {
+                candidate?.close()
+            }
         }
 
         /**
